The splash ad callback trusts every timing value and event it receives, and it can misbehave at the edges. A tick that arrives after the countdown has run out can make the skip button show a negative number. If the device clock moves backwards after the splash screen started, the no-ad path waits longer than the minimum display time, possibly by a lot. Dismissal and the delayed exit after a failed load can also open the next screen after the user has already left with Back, which pulls the app back to the front. The splash screen should handle all of these cases cleanly.

The callback drives the splash activity directly. It writes a countdown into `skipView` on each tick, calls `SplashActivity.jumpToMain` on dismissal, and, when no ad is available, posts a delayed runnable that starts `targetClass` if `canJump` is set and then finishes. In each of these paths the values and the moment the event arrives are taken at face value. Three edge cases follow from that.

The first is the countdown. `onADTick` rounds `millisUntilFinished / 1000f` to the nearest second. For positive values that is what the comment promises, but the value is not checked. If the SDK delivers a tick slightly past zero, say -1600 ms, `Math.round(-1.6f)` gives -2 and the button reads "点击跳过 -2". At -300 ms it happens to round to 0, so the fault only shows for late ticks. I clamp the input to zero before rounding, so any late tick shows 0. Positive values round exactly as before: 2600 ms still shows 3.

The second is the minimum display time in `onNoAD`. `costTime` is `System.currentTimeMillis()` minus `activity.startTime`. That is wall-clock time, and it can jump backwards after a time sync or when the user changes the clock. Take a `minDisplayTime` of 2000 ms and a `startTime` that now lies 5000 ms in the future. Then `costTime` is -5000, the test `costTime > minDisplayTime` is false, and `remainTime` becomes 2000 - (-5000) = 7000 ms. The splash lingers well past its intended minimum, and a larger clock jump could stall it for minutes. I treat a negative `costTime` as no time spent, which caps the wait at `minDisplayTime`, so the same input waits 2000 ms. I considered swapping the time source for a monotonic clock. But `startTime` is set by the activity, probably from the same wall clock, and changing what that field means would ripple into the activity. Clamping here keeps the field's meaning and fixes the symptom where it arises.

The third is acting after the user has left. If the user presses Back on the splash screen, the activity is finishing. The SDK can still deliver `onADDismissed`, and the delayed runnable from `onNoAD` still fires after `remainTime`. Both then navigate to the next screen anyway. `jumpToMain` probably starts the main activity unconditionally, and the runnable starts `targetClass` whenever `canJump` is true. Either way the app reappears right after the user dismissed it. `Activity.isFinishing()` is the natural test, because it is true from the moment `finish()` has been called, and that covers Back as well as the runnable's own `finish()`.

I apply that check in three places. `onADDismissed` returns early. `onNoAD` returns before scheduling anything if the activity is already finishing, since there is no screen left to keep up. The runnable checks again when it runs, because the user can leave during the wait. I prefer checking in the runnable over removing the callback from `handler` on Back. Removing it would need a change in the activity and a stored reference to the runnable. The check keeps the fix inside this class and also covers any other way the activity might end.

The comment inside the runnable says the activity always finishes. That stops being true when the runnable returns early, so I reword it. In that case the activity is already finishing and calling `finish()` again would do nothing anyway. The countdown comment gets a note about ticks below 500 ms and late ticks showing 0. The new `costTime` clamp gets a comment explaining why time can appear to run backwards.

Some things are deliberately left unchanged. The rounding rule, the format string, the log messages and the `canJump` gate all stay. If `minDisplayTime` is zero or negative, a clamped `costTime` of 0 still gives `remainTime` 0 through the existing comparison, so the ternary needs no change. Callers construct the callback with `new SplashAdCallback(this)`, and that stays as it is.

Tests should cover these cases. A tick of -1600 must show "点击跳过 0", and a tick of 2600 must still show 3. With `startTime` ahead of the current time, `postDelayed` must receive exactly `minDisplayTime`. With the activity finishing, `onADDismissed` must not start any activity, `onNoAD` must post nothing, and a runnable already posted must neither start `targetClass` nor fail.

@@ -23,6 +23,11 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // The ad can be dismissed after the user has already left the splash screen, for example
+        // with Back; opening the main screen then would bring the app back to the front.
+        if (activity.isFinishing()) {
+            return;
+        }
         SplashActivity.jumpToMain(activity);
     }
 
@@ -32,9 +37,12 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-        // Rounds the time left to the nearest second: 2600 ms shows 3.
+        // A late tick may report a negative time; never show a negative countdown.
+        long remaining = Math.max(0L, millisUntilFinished);
+        // Rounds the time left to the nearest second: 2600 ms shows 3, and anything below 500 ms
+        // (including a late tick) shows 0.
         activity.skipView.setText(String.format("点击跳过 %d",
-                Math.round(millisUntilFinished / 1000f)));
+                Math.round(remaining / 1000f)));
     }
 
     @Override
@@ -66,9 +74,19 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
 
+        // Nothing to wait for if the user has already left the splash screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // 等待剩余的最短展示时间后再离开开屏页
         long currentTime = System.currentTimeMillis();
         long costTime = currentTime - activity.startTime;
+        // The wall clock can move backwards (for example after a time sync) so that startTime
+        // lies in the future; count that as no time spent instead of waiting past the minimum.
+        if (costTime < 0) {
+            costTime = 0;
+        }
         // For example, a minDisplayTime of 2000 ms with 500 ms already spent waits 1500 ms; any
         // time spent over the minimum waits 0.
         long remainTime =
@@ -76,8 +94,13 @@
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity always finishes, but the target screen starts only when canJump is
-                // true.
+                // The user may have left the splash screen while this was pending (for example
+                // with Back); it is then already finishing and must not open the target screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Otherwise the activity finishes, but the target screen starts only when canJump
+                // is true.
                 if (activity.canJump) {
                     activity.startActivity(new Intent(activity, activity.targetClass));
                 }
